The tests check that a folder row carries an os value ("sr:SH06000002"), but nothing follows that value into a second request, which is what the app does when a folder is tapped. A test should take the folder from a first reply and request its os value. It should confirm that the reply parses cleanly, reports that os value as its tag, and stays within the requested page size.

The first test requests the "vp:br:G7" folder list with RPR=50. It checks that row 0 is a folder (indicator "CF") whose getCF_OS_Value is "sr:SH06000002", and it stops there. The series path is only reached through a hard-coded query, "&RPR=50&os=sr:SH01000002", in the second test. So nothing shows that a value read out of one reply can be fed back through the parse helper and give a usable second reply. That round trip is how the app moves from a folder list into a series. A problem in feeding the stored os value back into a request would go unnoticed today.

I want one new test that takes the folder's os value from the parsed object rather than from a literal. It builds the second request from that value and reads back the code, the tag and the list. I could add a few assertions to the end of the first test instead. But that test is about the folder list itself, and a failure in the follow-up request would then be reported under the wrong name. A separate test also starts the server on its own, as every reply-needing test here does. The header comment lists the kinds of query the tests choose between, and it should also say that one test chains two requests.

For the assertions I stay with what the other tests already establish. Code 0 means a reply was parsed. getScTag returns the os value unchanged, so the second parser must report exactly the folder's os value. For that row it is "sr:SH06000002", and I assert the literal too, so a changed fixture is noticed. The list must not be empty, because a folder that opens on nothing would be a broken link. I ask for RPR=5, not 50, so the test also shows that the page size is honoured on this path. The list size must therefore be at most 5. Each row's recording mark must be the string "true" or "false", which matches how the other tests read getAttr_recording.

I leave the paging token alone. The only token format shown, "pg:" plus page size plus os, comes from a full first page. The no-results case gives "NA", and a short last page might too, so asserting a token here would mean guessing.

For example, under the present tests, requesting "&RPR=50&os=vp:br:G7" yields a row-0 folder with os "sr:SH06000002", and nothing more is asked. With the new test, the same first reply leads to "&RPR=5&os=sr:SH06000002". That second reply must give code 0, tag "sr:SH06000002", between one and five rows, and a "true" or "false" recording mark on each row. The new test goes before the network test, so the header's remark about the last test remains true.

@@ -2,7 +2,9 @@
  * Checks searchparser against the local test server by building each request the way the app does
  * and reading back the parsed code, paging token, message and programme list. The parse helper
  * adds each test's query fields to the shared base URL and user fields, so a test chooses a folder
- * (os), a channel (fid) or a keyword (w). Tests that need replies start the server first. The last
+ * (os), a channel (fid) or a keyword (w). One test reads a folder's os value from a first reply and
+ * requests it, as the app does when a folder is opened. Tests that need replies start the server
+ * first. The last
  * test stops the server and removes the active network. It then resets the static NO_NETWORK_FLAG
  * that this sets.
  */
@@ -117,6 +119,27 @@
 	}
 
 	@Test
+	public void aFoldersOsValueOpensItsSeriesWithinThePageSize() {
+		AppHost.startServer();
+		// The folder's os value is taken from the parsed reply, not typed in, so the second request
+		// is built the way the app builds it when the folder is opened.
+		ProgramDetailsPOJO cf = parse("&RPR=50&os=vp:br:G7").getCategoryDataList().get(0);
+		assertEquals("CF", cf.getIndicator());
+		assertEquals("sr:SH06000002", cf.getCF_OS_Value());
+		searchparser p = parse("&RPR=5&os=" + cf.getCF_OS_Value());
+		assertEquals(0, p.getCode());
+		// getScTag reports the followed os value unchanged.
+		assertEquals(cf.getCF_OS_Value(), p.getScTag());
+		// The series is not empty and holds no more rows than the page size asked for.
+		List<ProgramDetailsPOJO> l = p.getCategoryDataList();
+		assertFalse(l.isEmpty());
+		assertTrue(String.valueOf(l.size()), l.size() <= 5);
+		for (ProgramDetailsPOJO e : l) {
+			assertTrue(e.getAttr_recording(), e.getAttr_recording().equals("true") || e.getAttr_recording().equals("false"));
+		}
+	}
+
+	@Test
 	public void anUnreachableServerOrNoNetworkIs8080WithNoList() {
 		AppHost.stopServer();
 		searchparser p = parse("&RPR=5&w=de");
